Every request in MusicRepository returns null both when the service answers with a nonzero code and when the call itself fails. The code, or the failure's errorCode and exception, is at most written to the log. A screen therefore cannot show why a song was not deleted, or decide whether another attempt makes sense. For all five requests, callers need a way to tell success, a refusal with its code, and a failed call with its details apart. The existing functions must keep their signatures and still return the message or null, with unchanged requests and log lines.

Each of the five requests ends in an anonymous ProtocolService callback with two exits. onMessageFail logs errorCode and ex and then resumes the coroutine with null. onMessageSuccess logs the message and resumes with it when msg.code is 0, but resumes with null for any other code. Two quite different endings therefore reach the caller as the same value.

The information is not missing, it is dropped at the last step. The callback holds the ServiceFailResult and the optional exception in one branch and the service's code in the other, and both branches discard them because the return type has room only for a message or null. The cause is that return type, so logging more or adding checks at the call sites would not help.

This matters most for the two requests that change something. In deleteMyMusic the existing comment already admits that a null result does not show whether the song was deleted. A refusal with a code is a definite answer that a screen can explain, while a failed call leaves the outcome open. Code that gets only null has to treat both in the same way.

addOrCancelMyLoveMusic is more delicate still. It sends the same musicId for adding and for removing, with no flag for which one is meant, so the service presumably toggles the state. If a call fails after the service has already handled it, a blind retry could undo the first request. A caller should at least be able to see that it is in that uncertain case, and not in the case where the service answered and refused.

I want the three endings expressed as a type: Success with the message, Rejected with the code, and Failed with errorCode and ex. A sealed class suits this because a caller's when expression can cover all cases without an else branch. I nest it in MusicRepository, since it describes how these requests end and has no use elsewhere yet, and nesting also keeps it from clashing with another name in the package.

The existing functions have to stay as they are for their callers. HotSongsFragment calls getHotRoomMusic(1) and addOrCancelMyLoveMusic(info.id), and SongListLogic calls getMyLoveMusic(i), all assigning the nullable response directly. Changing those return types would break all three. So each request gets a second function whose name ends in Result, and the short name becomes a thin call to it followed by messageOrNull().

I considered an optional failure lambda on the existing functions instead. It would keep the number of functions down, but it brings a callback back into an API whose purpose is to hide callbacks, and it raises awkward questions. If the lambda runs before the continuation is resumed and throws, the coroutine may never resume; if it runs afterwards, it may race with the caller's next step. A returned value has neither problem. Throwing an exception on failure is also out, because callers that handle null today would start to crash.

For the response types, MusicResult takes a covariant parameter. Rejected and Failed carry no message, so they extend MusicResult<Nothing>, and covariance lets them stand in for a MusicResult of any response type. That way onMessageFail can resume with MusicResult.Failed(errorCode, ex) in all five callbacks without spelling out a type argument.

The test on the code is the same in every callback, so it moves into one private function, toResult. It takes the message and the code as separate arguments, because a plain type parameter gives no access to a code field, and I would rather not assume a common supertype for the five response classes. Each callback passes msg and msg.code, which is the same read that it does now. The request function names, the parameters and both log lines in each callback are left alone.

Take getHotRoomMusic(1) with a response whose code is 3. At present msg.code == 0 is false, the coroutine resumes with null, and the 3 survives at most in the logged message. With the new code, getHotRoomMusicResult(1) returns Rejected with code 3, and getHotRoomMusic(1) still returns null because messageOrNull() gives null for that case. With code 0, the Result function returns Success holding the message, and the short function returns that same message object.

Now take deleteMyMusic(42L) when ProtocolService calls onMessageFail with some errorCode and a null ex. Today the caller gets null, exactly as for a refusal. Afterwards deleteMyMusicResult(42L) returns Failed with that errorCode and a null ex, so ex has to remain nullable in the type. deleteMyMusic(42L) still returns null.

Failed must not be read as proof that nothing happened on the service's side, since a response could have been lost after the work was done. I put that in its documentation, and I repeat the consequence beside the toggle, where it matters most. This change adds no automatic retry, because whether to repeat a request depends on which one it is and on what the screen is doing.

Several comments describe the old contract and would become false. The file header says that the functions return the message or null, the failure comment in the hot music callback says that the caller sees just null, and the my-love and delete functions have similar remarks. They have to describe the three results instead, and the header should explain how the two functions for each request relate. Suspension itself does not change: the callbacks still resume the continuation once on each path, and suspendCoroutine is still not cancellable.

Tests should pin down the mapping for each request with a stubbed ProtocolService, if it can be replaced in tests, which I still have to check. Code 0 should give Success with the same message instance, a nonzero code should give Rejected with exactly that number, negative codes included, and onMessageFail should give Failed with the same errorCode and exception. For each of those inputs, the short function should return the message in the first case and null in the other two. That last group guards the callers that exist today.

@@ -1,10 +1,12 @@
 /*
- * Turns five callback-based requests to the "velsanorLivePlay" service into suspend functions that
- * return the response message or null. Each function builds a request message, fills in its page,
- * id or keyword fields, and wraps it in a SvcRequest with a fixed function name. It then hands the
- * request to ProtocolService.sendRequest with an anonymous callback. Along every path, the
- * callback resumes the suspended coroutine once: with the message when its code is 0, otherwise
- * with null. Calls share no state beyond the log tag, so they can be made in any order.
+ * Turns five callback-based requests to the "velsanorLivePlay" service into suspend functions. Each
+ * request has two of them: one whose name ends in Result, which tells success, a nonzero code and
+ * a failed call apart, and a shorter one that returns only the response message or null. The
+ * Result function builds a request message, fills in its page, id or keyword fields, and wraps it
+ * in a SvcRequest with a fixed function name. It then hands the request to
+ * ProtocolService.sendRequest with an anonymous callback. Along every path, the callback resumes
+ * the suspended coroutine once, with a MusicResult. Calls share no state beyond the log tag, so
+ * they can be made in any order.
  */
 package com.dorvarex.velsanor.music.repository
 
@@ -25,8 +27,54 @@
      * Prefix for every KLog line written here, for both failures and received responses.
      */
     private const val TAG = "MusicRepository"
+
+    /**
+     * How a request ended. Every call that comes back ends in exactly one of the three cases.
+     *
+     * T is covariant, so Rejected and Failed, which hold no message, fit every response type.
+     */
+    sealed class MusicResult<out T> {
+        /**
+         * The service answered with code 0; message is the response as it was received.
+         */
+        data class Success<out T>(val message: T) : MusicResult<T>()
+
+        /**
+         * The service answered, but with the given nonzero code.
+         */
+        data class Rejected(val code: Int) : MusicResult<Nothing>()
+
+        /**
+         * ProtocolService reported a failure instead of a response. This does not prove that the
+         * service never handled the request.
+         */
+        data class Failed(val errorCode: ServiceFailResult, val ex: Exception?) : MusicResult<Nothing>()
+
+        /**
+         * Returns the message of a Success, and null for the other two cases.
+         */
+        fun messageOrNull(): T? = when (this) {
+            is Success -> message
+            is Rejected -> null
+            is Failed -> null
+        }
+    }
+
+    /**
+     * Sorts a delivered response by its code: only 0 counts as success. The code is a separate
+     * argument because a plain T gives no access to the code field of the response.
+     */
+    private fun <T> toResult(msg: T, code: Int): MusicResult<T> =
+        if (code == 0) MusicResult.Success(msg) else MusicResult.Rejected(code)
+
     //获取热门歌曲
     suspend fun getHotRoomMusic(pageNum: Int): RoomPlayCenter.GetHotRoomMusicResp? =
+        getHotRoomMusicResult(pageNum).messageOrNull()
+
+    /**
+     * Same request as getHotRoomMusic, but keeps the reason when there is no message.
+     */
+    suspend fun getHotRoomMusicResult(pageNum: Int): MusicResult<RoomPlayCenter.GetHotRoomMusicResp> =
         suspendCoroutine { continuation ->
             val req = RoomPlayCenter.GetHotRoomMusicReq()
             // The page index is passed through unchanged; no range check is done here, so any Int,
@@ -51,10 +99,10 @@
                     }
 
                     // Failures reported by ProtocolService end here; errorCode and the optional
-                    // exception are only logged, and the caller sees just null.
+                    // exception are logged and handed to the caller in a Failed result.
                     override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                         KLog.e(TAG, "getHotRoomMusicReq fail,errorCode = $errorCode,ex = $ex")
-                        continuation.resume(null)
+                        continuation.resume(MusicResult.Failed(errorCode, ex))
                     }
 
                     // A delivered message can still carry a nonzero code, so a call reaching this
@@ -62,14 +110,9 @@
                     override fun onMessageSuccess(response: NanoMessageResult<RoomPlayCenter.GetHotRoomMusicResp>) {
                         val msg = response.message
                         KLog.i(TAG,"getHotRoomMusicReq onMessageSuccess,result = $msg")
-                        // Only code 0 counts as success: a response with code 0 is returned as is,
-                        // while any other value, say 3, gives null, the same as a failed call, so
-                        // callers cannot tell the two apart from the return value.
-                        if (msg.code == 0) {
-                            continuation.resume(msg)
-                        } else {
-                            continuation.resume(null)
-                        }
+                        // A response with code 0 is returned as is in a Success, while any other
+                        // value, say 3, gives a Rejected that holds this code.
+                        continuation.resume(toResult(msg, msg.code))
                     }
                 }
             )
@@ -77,6 +120,12 @@
 
     //获取我喜欢的歌曲
     suspend fun getMyLoveMusic(pageNum: Int): RoomPlayCenter.GetMyLoveMusicResp? =
+        getMyLoveMusicResult(pageNum).messageOrNull()
+
+    /**
+     * Same request as getMyLoveMusic, but keeps the reason when there is no message.
+     */
+    suspend fun getMyLoveMusicResult(pageNum: Int): MusicResult<RoomPlayCenter.GetMyLoveMusicResp> =
         suspendCoroutine { continuation ->
             val req = RoomPlayCenter.GetMyLoveMusicReq()
             // Same paging rule as for hot music: the page index goes into the request without
@@ -87,8 +136,8 @@
                 functionName = "getMyLoveMusicReq"
                 reqParam = req
             }
-            // Same flow as getHotRoomMusic: null on failure or on a nonzero code, the message
-            // otherwise.
+            // Same flow as getHotRoomMusicResult: Success on code 0, Rejected on any other code,
+            // and Failed when ProtocolService reports a failure.
             ProtocolService.sendRequest(
                 svcRequest, object: ProtocolService.CallBack<RoomPlayCenter.GetMyLoveMusicResp> {
                     override fun get(): RoomPlayCenter.GetMyLoveMusicResp {
@@ -97,17 +146,13 @@
 
                     override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                         KLog.e(TAG, "getMyLoveMusicReq fail,errorCode = $errorCode,ex = $ex")
-                        continuation.resume(null)
+                        continuation.resume(MusicResult.Failed(errorCode, ex))
                     }
 
                     override fun onMessageSuccess(response: NanoMessageResult<RoomPlayCenter.GetMyLoveMusicResp>) {
                         val msg = response.message
                         KLog.i(TAG,"getMyLoveMusicReq onMessageSuccess,result = $msg")
-                        if (msg.code == 0) {
-                            continuation.resume(msg)
-                        } else {
-                            continuation.resume(null)
-                        }
+                        continuation.resume(toResult(msg, msg.code))
                     }
                 }
             )
@@ -115,6 +160,14 @@
 
     //添加喜欢或 删除喜欢歌曲
     suspend fun addOrCancelMyLoveMusic(musicId: Long): RoomPlayCenter.AddOrCancelMyLoveMusicResp? =
+        addOrCancelMyLoveMusicResult(musicId).messageOrNull()
+
+    /**
+     * Same request as addOrCancelMyLoveMusic, but keeps the reason when there is no message. After
+     * a Failed result the service may still have handled the request, so sending it again could
+     * undo the first one.
+     */
+    suspend fun addOrCancelMyLoveMusicResult(musicId: Long): MusicResult<RoomPlayCenter.AddOrCancelMyLoveMusicResp> =
         suspendCoroutine { continuation ->
             val req = RoomPlayCenter.AddOrCancelMyLoveMusicReq()
             // The same id is sent for both adding and removing; the request carries no flag for
@@ -133,19 +186,15 @@
 
                     override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                         KLog.e(TAG, "addOrCancelMyLoveMusicReq fail,errorCode = $errorCode,ex = $ex")
-                        continuation.resume(null)
+                        continuation.resume(MusicResult.Failed(errorCode, ex))
                     }
 
                     override fun onMessageSuccess(response: NanoMessageResult<RoomPlayCenter.AddOrCancelMyLoveMusicResp>) {
                         val msg = response.message
                         KLog.i(TAG,"addOrCancelMyLoveMusicReq onMessageSuccess,result = $msg")
-                        if (msg.code == 0) {
-                            // On code 0 the whole response is returned; this code does not read it
-                            // to tell whether the song ended up liked or not.
-                            continuation.resume(msg)
-                        } else {
-                            continuation.resume(null)
-                        }
+                        // On code 0 the whole response is returned; this code does not read it to
+                        // tell whether the song ended up liked or not.
+                        continuation.resume(toResult(msg, msg.code))
                     }
                 }
             )
@@ -153,6 +202,12 @@
 
     //删除我的歌曲
     suspend fun deleteMyMusic(musicId: Long): RoomPlayCenter.DeleteMyMusicResp? =
+        deleteMyMusicResult(musicId).messageOrNull()
+
+    /**
+     * Same request as deleteMyMusic, but keeps the reason when there is no message.
+     */
+    suspend fun deleteMyMusicResult(musicId: Long): MusicResult<RoomPlayCenter.DeleteMyMusicResp> =
         suspendCoroutine { continuation ->
             val req = RoomPlayCenter.DeleteMyMusicReq()
             // The id is sent as given, with no check that it is positive.
@@ -170,19 +225,15 @@
 
                     override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                         KLog.e(TAG, "deleteMyMusicReq fail,errorCode = $errorCode,ex = $ex")
-                        continuation.resume(null)
+                        continuation.resume(MusicResult.Failed(errorCode, ex))
                     }
 
                     override fun onMessageSuccess(response: NanoMessageResult<RoomPlayCenter.DeleteMyMusicResp>) {
                         val msg = response.message
                         KLog.i(TAG,"deleteMyMusicReq onMessageSuccess,result = $msg")
-                        // Null here means either a failed call or a nonzero code, so a null result
-                        // does not show whether the song was deleted.
-                        if (msg.code == 0) {
-                            continuation.resume(msg)
-                        } else {
-                            continuation.resume(null)
-                        }
+                        // A nonzero code is the service's own answer and reaches the caller as
+                        // Rejected; only Failed leaves open whether the song was deleted.
+                        continuation.resume(toResult(msg, msg.code))
                     }
                 }
             )
@@ -191,6 +242,12 @@
 
     //搜索歌曲
     suspend fun searchMusic(keyWord:String,pageNum: Int): RoomPlayCenter.SearchMusicResp? =
+        searchMusicResult(keyWord, pageNum).messageOrNull()
+
+    /**
+     * Same request as searchMusic, but keeps the reason when there is no message.
+     */
+    suspend fun searchMusicResult(keyWord: String, pageNum: Int): MusicResult<RoomPlayCenter.SearchMusicResp> =
         suspendCoroutine { continuation ->
             val req = RoomPlayCenter.SearchMusicReq()
             // The keyword is sent unchanged; an empty or blank string is not rejected here.
@@ -211,19 +268,15 @@
 
                     override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                         KLog.e(TAG, "searchMusicReq fail,errorCode = $errorCode,ex = $ex")
-                        continuation.resume(null)
+                        continuation.resume(MusicResult.Failed(errorCode, ex))
                     }
 
                     override fun onMessageSuccess(response: NanoMessageResult<RoomPlayCenter.SearchMusicResp>) {
                         val msg = response.message
                         KLog.i(TAG,"searchMusicReq onMessageSuccess,result = $msg")
-                        if (msg.code == 0) {
-                            // The last response type follows the same rule: code 0 returns the
-                            // message, and anything else gives null.
-                            continuation.resume(msg)
-                        } else {
-                            continuation.resume(null)
-                        }
+                        // The last response type follows the same rule: code 0 gives Success, and
+                        // anything else gives Rejected.
+                        continuation.resume(toResult(msg, msg.code))
                     }
                 }
             )
